The index list repeats the same text twice for many entries: S&P 500, Bovespa, FTSE 100, CAC 40 and about ten others give an identical short and long name. Anyone adding or correcting one of these names has to change both copies and keep them in step. If they drift apart by accident, the widget shows a long name that no longer matches the list. Entries whose display name is the same in both places should state it once. Everything callers read must stay exactly as today: codes, both names, countries, constant names and ordinals.

Every constant in Index goes through one four-argument constructor. It takes the code text, the short name, the long name and the country, and stores each in a final field: code, name, longName, country. The comment above that constructor already admits that the short and long names are often the same text, citing SP500 and FTSE. The list bears that out. SP500, Bovespa, FTSE, CAC40, BEL20, IBEX35, FTSEMIB, PSI20, WIG20, BIST100, TA35, Nikkei225, Nifty50 and ASX200 all pass one string literal twice in a row. That is fourteen of the forty-two constants.

The cause is simply that the enum has only one way to be built, so a constant with a single display name must spell it out twice. The cost shows when a name is corrected later. Someone fixing "S&P/ASX 200" has to find both copies. If only one is changed, name and longName quietly disagree. IndexArrayAdapter and the recycler adapter show name, while IndexRemoteViewsFactory builds its StockInfo from longName, so one index could read differently in the list and in the widget.

I want a second constructor taking code, name and country. It hands the name over as both short and long name by delegating to the existing one with this(code, name, name, country). Delegating rather than copying the assignments keeps a single place where Code.newInstance is called and the fields are set. Code objects are still created as the enum class loads, so the header comment about Code.newInstance stays true.

The fourteen constants with identical names switch to the three-argument form. Merval stays on the four-argument form: "Merval" and "MERVAL" differ in case, so they are not the same text. DowJones, TAIEX, KLCI, OBX and the others with distinct long names also stay as they are.

The code itself suggests two other routes, and I reject both. One is to let longName be null and fall back to name when read. But the fields are public and final, and callers read index.longName directly. They would see null instead of a string, so every caller would need to change. The other is a static helper or a separate table of long names. That pulls data away from the constant it belongs to and adds indirection for no gain. An overloaded constructor keeps each constant on one readable line. Callers see the same fields with the same values.

Two examples show that nothing observable moves. Today SP500 is built from "^GSPC", "S&P 500", "S&P 500", Country.UnitedState. Its name and longName are both "S&P 500" and its code is whatever Code.newInstance("^GSPC") gives. Under the new form SP500 is written as "^GSPC", "S&P 500", Country.UnitedState. The delegation produces the same four field values. DowJones keeps its four arguments, so its name stays "Dow Jones" and its longName stays "Dow Jones Industrial Average".

Order and constant names are untouched. Values are stored by constant name, and the list's row ids are ordinals, so both must stay fixed. DowJones stays ordinal 0, Nifty50 stays row 39 and NZX50 stays ordinal 41, so the Javadoc on DowJones remains correct. The comment on SENSEX about two Indian indices also still holds, since Nifty50 keeps Country.India. Overload resolution is unambiguous. The new constructor takes (String, String, Country) and the old one takes (String, String, String, Country), so a call with three arguments can only match the new one. Enum constructors are implicitly private, so nothing outside the file is affected.

The constructor comment has to be rewritten. It currently says both names are stored anyway, which is still true, but it describes repeating the text as the only path. I give the four-argument constructor a note that it serves constants whose names differ. The three-argument one says that the single name fills both fields. The comparators and adapters read name, longName, country and code exactly as before, and IndexWidgetTest's use of values()[0] and values()[1] still gets DowJones and Nasdaq.

A test should pin this down. For each of the fourteen shortened constants, it should assert that longName equals name and that both equal the expected literal. For a couple of four-argument constants such as DowJones and Merval, it should check that the long name is still distinct. It should also assert that values().length is 42 and that the ordinals of DowJones, Nifty50 and NZX50 are 0, 39 and 41. A broken reorder or rename would then show up at once.

@@ -18,34 +18,34 @@
      */
     DowJones("^DJI", "Dow Jones", "Dow Jones Industrial Average", Country.UnitedState),
     Nasdaq("^IXIC", "Nasdaq", "NASDAQ Composite", Country.UnitedState),
-    SP500("^GSPC", "S&P 500", "S&P 500", Country.UnitedState),
+    SP500("^GSPC", "S&P 500", Country.UnitedState),
     TSX("^GSPTSE", "S&P/TSX", "S&P/TSX Composite", Country.Canada),
-    Bovespa("^BVSP", "Bovespa", "Bovespa", Country.Brazil),
+    Bovespa("^BVSP", "Bovespa", Country.Brazil),
     Merval("^MERV", "Merval", "MERVAL", Country.Argentina),
     IPC("^MXX", "IPC", "IPC Mexico", Country.Mexico),
-    FTSE("^FTSE", "FTSE 100", "FTSE 100", Country.UnitedKingdom),
+    FTSE("^FTSE", "FTSE 100", Country.UnitedKingdom),
     DAX("^GDAXI", "DAX", "DAX Performance Index", Country.Germany),
-    CAC40("^FCHI", "CAC 40", "CAC 40", Country.France),
+    CAC40("^FCHI", "CAC 40", Country.France),
     AEX("^AEX", "AEX", "AEX Index", Country.Netherlands),
-    BEL20("^BFX", "BEL 20", "BEL 20", Country.Belgium),
-    IBEX35("^IBEX", "IBEX 35", "IBEX 35", Country.Spain),
-    FTSEMIB("FTSEMIB.MI", "FTSE MIB", "FTSE MIB", Country.Italy),
-    PSI20("PSI20.LS", "PSI 20", "PSI 20", Country.Portugal),
+    BEL20("^BFX", "BEL 20", Country.Belgium),
+    IBEX35("^IBEX", "IBEX 35", Country.Spain),
+    FTSEMIB("FTSEMIB.MI", "FTSE MIB", Country.Italy),
+    PSI20("PSI20.LS", "PSI 20", Country.Portugal),
     ATX("^ATX", "ATX", "Austrian Traded Index", Country.Austria),
     SMI("^SSMI", "SMI", "Swiss Market Index", Country.Switzerland),
     OMXS30("^OMX", "OMXS30", "OMX Stockholm 30", Country.Sweden),
     OBX("OBX.OL", "OBX", "Oslo OBX Index", Country.Norway),
     OMXC25("^OMXC25", "OMXC25", "OMX Copenhagen 25", Country.Denmark),
     OMXH25("^OMXH25", "OMXH25", "OMX Helsinki 25", Country.Finland),
-    WIG20("WIG20.WA", "WIG20", "WIG20", Country.Poland),
+    WIG20("WIG20.WA", "WIG20", Country.Poland),
     PX("^PX", "PX", "PX Prague", Country.Czech),
     BUX("^BUX.BD", "BUX", "Budapest SE", Country.Hungary),
     MOEX("IMOEX.ME", "MOEX", "MOEX Russia Index", Country.Russia),
-    BIST100("XU100.IS", "BIST 100", "BIST 100", Country.Turkey),
-    TA35("TA35.TA", "TA-35", "TA-35", Country.Israel),
+    BIST100("XU100.IS", "BIST 100", Country.Turkey),
+    TA35("TA35.TA", "TA-35", Country.Israel),
     TASI("^TASI.SR", "TASI", "Tadawul All Share", Country.SaudiArabia),
     JSETop40("^J200.JO", "JSE Top 40", "FTSE/JSE Top 40", Country.SouthAfrica),
-    Nikkei225("^N225", "Nikkei 225", "Nikkei 225", Country.Japan),
+    Nikkei225("^N225", "Nikkei 225", Country.Japan),
     HangSeng("^HSI", "Hang Seng", "Hang Seng Index", Country.HongKong),
     ShanghaiComposite("000001.SS", "SSE Composite", "SSE Composite Index", Country.China),
     KOSPI("^KS11", "KOSPI", "KOSPI Composite Index", Country.Korea),
@@ -59,8 +59,8 @@
      * code that looks indices up by country can get two back here.
      */
     SENSEX("^BSESN", "SENSEX", "S&P BSE SENSEX", Country.India),
-    Nifty50("^NSEI", "NIFTY 50", "NIFTY 50", Country.India),
-    ASX200("^AXJO", "S&P/ASX 200", "S&P/ASX 200", Country.Australia),
+    Nifty50("^NSEI", "NIFTY 50", Country.India),
+    ASX200("^AXJO", "S&P/ASX 200", Country.Australia),
     NZX50("^NZ50", "NZX 50", "S&P/NZX 50 Index", Country.NewZealand);
 
     /**
@@ -73,8 +73,7 @@
     public final Country country;
 
     /**
-     * The short and long names are often the same text, as with SP500 and FTSE; both are stored
-     * anyway so every constant has both.
+     * Builds a constant whose short and long names differ, as with DowJones and TAIEX.
      */
     Index(String code, String name, String longName, Country country) {
         this.code = Code.newInstance(code);
@@ -82,4 +81,12 @@
         this.longName = longName;
         this.country = country;
     }
+
+    /**
+     * Builds a constant whose long name is the same text as its short name, as with SP500 and
+     * FTSE; the name is given once and stored in both fields, so every constant still has both.
+     */
+    Index(String code, String name, Country country) {
+        this(code, name, name, country);
+    }
 }
